An address the user has just deleted can come back on the address book screen. If a reload is still in flight when a delete or mark-as-preferred answer arrives, the reload's older list is shown afterwards and undoes the change until the next refresh. The screen should keep showing the result of the change, and a reload overtaken this way should have no effect on the displayed list. The view model should also stop reordering the lists the account repository hands it, so what is displayed is independent of the repository's copy. Delete callbacks must still run every time.

The view model has three ways to produce a list: reload, delete and mark-as-preferred. Each sends a repository call through `loading`, sorts whatever comes back and calls `addressStream.onNext` with it. Nothing in those handlers looks at what else has happened since the call was sent, so the last answer to arrive wins, whatever moment it describes. The fragment subscribes to `addressBook()`, reloads through this class and deletes after a confirmation, so a reload and a delete can plausibly overlap on a slow connection.

Take a repository holding A, P and B, with P primary. A reload goes out, the user deletes A, and the delete answers first with [P, B]. The stream emits [P, B], which is right. Then the reload answers with the list it read before the delete, [A, P, B]. The present handler sorts that to [P, A, B] and emits it, so A is back on screen although it no longer exists. Because the stream is a `BehaviorSubject`, later subscribers also get the wrong list until something else refreshes it. Mark-as-preferred has the same problem: the old primary address can return to the top.

The cause is that a reload is only a read, yet its answer is trusted as much as the answer to a change. What I need to know when a reload answers is whether a change has been answered since it was sent. A plain counter says exactly that. `mChangesReceived` goes up on each delete or mark-as-preferred answer, the reload captures it before sending, and its list is published only if the value is still the same. In the example the reload captures 0, the delete raises the counter to 1, and the late list is ignored because 0 is not 1. The stream stays at [P, B].

Numbering every request and keeping only the most recently started one looks tidier, but it gets a case wrong. If a delete is sent, a reload follows, and the reload answers first with a list read before the delete took effect, the delete's answer would then count as the older request and be thrown away. That leaves the deleted address on screen until the next refresh. With the counter, the reload publishes its list, the delete publishes its own a moment later, and the screen ends up right. Change answers are therefore never dropped, which also means the `onSuccess` callback of a delete still runs every time, after the stream has been updated.

Cancelling a running reload when a change starts is another option, but I don't want it. If the change then fails, the reload would have been lost for nothing, and cancelling could disturb whatever `loading` does for its progress state. Counting on the answer rather than on the send avoids this: a failed change presumably never reaches the success handler, so the counter stays put and the reload still publishes. Dropping a reload also can't leave the stream empty, because the counter only moves in the method that goes on to publish a list.

The second weakness is in the same handlers. `sortAddresses` works in place, and the handlers pass it the repository's own list and then publish that very object. If the repository answers with a list r containing [A, P], r itself becomes [P, A] today and the stream holds r. Should the repository keep r and alter it later, the value replayed to a new subscriber changes without any emission. I copy the answer into a new `ArrayList`, sort the copy and publish that, so r stays [A, P] while the stream holds a separate [P, A]. The sort itself doesn't need to change, so the displayed order is the same as before.

All three paths now share one publishing method, with a thin wrapper for changes that raises the counter first. The order inside that wrapper matters. `onNext` can run subscribers synchronously, and one of them may call `reload()` in response. If the counter moved after the emission, that fresh reload would capture the old value and be dropped for no reason. The publishing method returns the list it emitted, so the delete callback receives the same object the subscribers got, as it does today.

Two limits remain. Two overlapping reloads with no change between them still resolve by arrival order, as now, and two overlapping changes do too; the answers carry nothing that would tell me which is newer. The counter is a plain int, which relies on `loading` delivering answers on the main thread. That is probably so for a view model feeding a screen, but it should be checked.

A test with a fake repository whose answers are released by hand should pin this down. Start a reload, answer a delete with [P, B], then answer the reload with [A, P, B], and expect no further emission. Repeat it with mark-as-preferred. Check the opposite order, where a reload sent after the delete answers first and the delete's list wins. Check that a reload sent from inside a subscriber is published, that the delete callback fires with the emitted list, and that the repository's list keeps its order.

@@ -1,8 +1,9 @@
 /*
  * Keeps the address book's current list for the screen. Reload, delete and mark-as-preferred each
- * send a repository call through BaseViewModel's loading helper, sort the returned list so the
- * primary address comes first, and push it into a BehaviorSubject. Subscribers get the latest list
- * as soon as they subscribe and then every later update.
+ * send a repository call through BaseViewModel's loading helper, sort a copy of the returned list
+ * so the primary address comes first, and push it into a BehaviorSubject. A reload that is
+ * overtaken by a delete or mark-as-preferred is dropped, because its list may predate the change.
+ * Subscribers get the latest list as soon as they subscribe and then every later update.
  */
 package com.telvovel.mobileapp.account.addressbook.viewmodel;
 
@@ -10,6 +11,7 @@
 import com.telvovel.opcart.commons.domain.repository.OpAccountRepository;
 import com.telvovel.opcart.commons.legacy.models.account.Address;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,6 +27,12 @@
     private final BehaviorSubject<List<Address>> addressStream = BehaviorSubject.create();
 
     private final OpAccountRepository mAccountRepository;
+
+    /**
+     * Counts the delete and mark-as-preferred answers received so far. A reload compares it with
+     * the value it started from to tell whether its list may be out of date.
+     */
+    private int mChangesReceived = 0;
 
     AddressBookViewModel(OpAccountRepository repository) {
         mAccountRepository = repository;
@@ -44,10 +52,9 @@
     public void deleteAddress(Address addressToDelete, Action1<List<Address>> onSuccess) {
         loading(mAccountRepository.deleteAddress(addressToDelete),
                 addresses -> {
-                    sortAddresses(addresses);
-                    addressStream.onNext(addresses);
+                    List<Address> published = publishChange(addresses);
                     if (onSuccess != null) {
-                        onSuccess.call(addresses);
+                        onSuccess.call(published);
                     }
                 });
     }
@@ -55,17 +62,41 @@
     public void markAsPreferred(Address address) {
         loading(mAccountRepository.makeAddressPreferred(address),
                 addreses -> {
-                    sortAddresses(addreses);
-                    addressStream.onNext(addreses);
+                    publishChange(addreses);
                 });
 
     }
 
+    /**
+     * Fetches the list again. The answer is ignored if a delete or mark-as-preferred was answered
+     * in the meantime, since the stream then already holds the list that followed that change.
+     */
     public void reload() {
+        final int changesAtStart = mChangesReceived;
         loading(mAccountRepository.addresses(), list -> {
-            sortAddresses(list);
-            addressStream.onNext(list);
+            if (changesAtStart == mChangesReceived) {
+                publish(list);
+            }
         });
+    }
+
+    /**
+     * Publishes the answer to a delete or mark-as-preferred. The count goes up before the stream
+     * is updated, so a subscriber that reloads in response starts from the new value.
+     */
+    private List<Address> publishChange(List<Address> addresses) {
+        mChangesReceived++;
+        return publish(addresses);
+    }
+
+    /**
+     * Pushes a sorted copy into the stream and returns it. The repository's list is left as it is.
+     */
+    private List<Address> publish(List<Address> addresses) {
+        List<Address> sorted = new ArrayList<>(addresses);
+        sortAddresses(sorted);
+        addressStream.onNext(sorted);
+        return sorted;
     }
 
     /**
